When the search bar cannot be rendered, the controller has already stored the new notification id and handed the previously posted ones over for cancelling. The user can lose the old bar and get nothing in its place, and the stored ids then describe a bar that was never posted. A rendering failure should leave the stored ids and whatever is on screen alone. A failure in the light theme should also not cost the user the bar: show the dark one instead, using the same informer data. Every rendering failure should still be logged.

The trouble is one of order. showBar reads the last posted ids, stores the new single-element list and calls cancelNotifications, and only then tries to create the notification. Creation is the step that can fail: it is declared to throw NotificationRenderingException, and the catch block does nothing but log. By then the bookkeeping has already been done for a bar that does not exist.

A concrete run shows the cost. Suppose the stored set is 7 and 8, left by some earlier way of posting, and rendering throws. Today the stored list becomes just 19810816, the ids 7 and 8 go to cancelNotifications, and nothing is posted. On the next call the old ids are read back as 19810816 alone, so 7 and 8 are no longer known to this method. If cancelling them did not fully work the first time, nothing here tries again.

With the order turned round, the same failure leaves 7 and 8 in the preferences and never reaches cancelNotifications. A later successful call reads 7 and 8, stores 19810816, passes both collections on and posts the bar. The success path keeps its own sequence of store, cancel, show; the only difference is that a finished notification is in hand before any of it starts.

There is a smaller benefit on the success path too. Informer data is loaded synchronously as part of creation, so today the old notifications are handed over for cancelling before a load that may take a while. Building first means whatever is on screen stays there during the load, and the gap between cancelling and showing shrinks to almost nothing.

I could keep the present order and restore the old ids in the catch block instead. That repairs the preferences but not the screen, because the cancelling has already happened and there is no notification object left to repost. It also adds a second write that exists only to undo the first. Building first needs no undo at all, so I prefer it.

The second half of the need is that a failure is final today, even when another rendering is at hand. getThemeName returns "light" only when the system is not dark and the device theme id is exactly 12, and "dark" in every other case. Dark is therefore the general-purpose look and light the special one. If the special one cannot be rendered, the general one is a sensible substitute, and a bar in the less fitting colours is better than no bar.

I make the fallback one-directional. When dark itself fails, trying light would put a look meant for one narrow case onto devices the theme check has just ruled out, possibly with poor contrast. Retrying dark with the same data would most likely fail the same way. So a dark failure is rethrown at once and ends in the existing "Could not show notification" message, with a single attempt made.

Worked through with values: not dark with id 12 gives "light". Today a failure there means one log entry and no bar. Afterwards the failure is logged with a message naming both themes, a dark renderer is created and the second result is posted under 19810816. If the second attempt also throws, that exception reaches showBar, is logged as before, and the stored ids stay as they were. Dark with id 12 gives "dark", so one failure goes straight to showBar.

The informer load has to move out of createNotification for this to work well. Left where it is, a fallback would load everything twice, and the two attempts could even see different data. I load it once in the new createBarNotification and pass the map in as a parameter. This assumes the creator only reads the map, which is probably so but worth checking; if it changes entries, each attempt would need its own copy.

The deep link builder is the opposite case. The present call makes a new NotificationDeepLinkBuilder for each notification, and I keep that for each attempt. A builder may gather state while it is being used, and a half-finished first attempt should not leak into the second. The view model and sort key remain null in both attempts, so the creator gets the same kind of input as today.

createRenderer is protected and takes a Context, so I leave its signature alone and still call it for the first attempt; an override of it keeps deciding the first renderer. The fallback needs a renderer for a named theme, so the call to NotificationRendererProvider moves into a package-level method taking the theme name, which createRenderer delegates to. That gives tests a place to supply a failing light renderer and a working dark one. I read the theme name before the first attempt, so the fallback decision does not depend on a theme switch that happens while rendering.

The theme names are now compared as well as returned, and the id sits both in the list that gets stored and in the showNotification call. A typo in either would be silent, so I give them named constants. The values are unchanged. The id in particular must stay 19810816, because installed copies already have it in their preferences. The "SEARCHLIB_BAR" string is used once and can stay inline.

I keep showNotification inside the same try block, so the set of exceptions showBar handles does not shift. Only NotificationRenderingException triggers the fallback. A runtime failure in the informer load or the renderer provider still propagates as it does now, though it now does so before the ids are touched. The component that constructs this controller is unaffected, since nothing about construction changes. The description at the top of the file states the old order, so it has to be rewritten along with the code.

Tests should pin four cases. When light renders, only one creation happens and the order is store, cancel, show. When light fails and dark works, the dark notification is posted and the informers are loaded exactly once. When both fail, the preferences are not written, and neither cancelNotifications nor showNotification is called. When the theme is dark and rendering fails, the creator is called once only. The posted notification should carry FLAG_NO_CLEAR on the fallback path too, since both attempts go through createNotification.

@@ -1,8 +1,9 @@
 /*
- * Posts the search bar as a single notification. showBar records the fixed id as the last posted
- * one and hands the old and new ids to cancelNotifications. It then loads informer data, builds
- * the notification through the creator with a renderer chosen by theme, and shows it. The theme
- * and device checks are separate methods so tests can replace them.
+ * Posts the search bar as a single notification. showBar first loads informer data and builds the
+ * notification through the creator with a renderer chosen by theme; if the light bar cannot be
+ * rendered, the dark one is built from the same data. Only when a notification is ready does it
+ * record the fixed id as the last posted one, hand the old and new ids to cancelNotifications and
+ * show the bar. The theme and device checks are separate methods so tests can replace them.
  */
 package ru.yandex.searchlib.notification;
 
@@ -33,6 +34,15 @@
 import ru.yandex.searchlib.voice.VoiceEngine;
 
 class BarNotificationController extends NotificationController {
+
+    private static final String LOG_TAG = "[SL:BarNotificationController]";
+
+    // The bar is always posted under this id. It is also kept in preferences, so it must not change.
+    private static final int BAR_NOTIFICATION_ID = 19810816;
+
+    private static final String THEME_LIGHT = "light";
+    // The theme for every device without a special case, and the fallback when light fails.
+    private static final String THEME_DARK = "dark";
 
     @NonNull
     private final NotificationCreator creator;
@@ -79,8 +89,8 @@
     }
 
     /**
-     * Loads informer data synchronously before building, which is why this runs on a worker
-     * thread; the creator receives every setting this controller holds.
+     * Makes one attempt to build the bar with the given renderer and already loaded informer
+     * data; the creator receives every setting this controller holds.
      */
     @NonNull
     @WorkerThread
@@ -89,9 +99,8 @@
                                             @NonNull final NotificationRenderer<SearchBarViewModel> notificationRenderer,
                                             @NonNull final NotificationDeepLinkBuilder deepLinkBuilder,
                                             @Nullable final SearchBarViewModel viewModel,
-                                            @Nullable final String sortKey) throws NotificationRenderingException {
-        final Map<String, InformerData> informers =
-                informersUpdater.loadInformersData(context);
+                                            @Nullable final String sortKey,
+                                            @NonNull final Map<String, InformerData> informers) throws NotificationRenderingException {
         Notification notification = notificationCreator.createNotification(context, informers, voiceEngine, notificationConfig, settings, informersSettings, trendSettings, notificationRenderer, deepLinkBuilder, uiConfig, viewModel, sortKey);
         // FLAG_NO_CLEAR keeps the bar from being removed by the user's clear-all action.
         notification.flags |= Notification.FLAG_NO_CLEAR;
@@ -102,24 +111,52 @@
     @Override
     @WorkerThread
     protected void showBar(@NonNull final Context context) {
+        try {
+            // The notification is built before anything is stored or cancelled, so a rendering
+            // failure leaves the stored ids and the notifications on screen as they were.
+            final Notification notification = createBarNotification(context);
+            replacePostedNotifications(context);
+            showNotification(context, notification, "SEARCHLIB_BAR", BAR_NOTIFICATION_ID);
+        } catch (NotificationRenderingException e) {
+            Log.error(LOG_TAG, "Could not show notification", e);
+        }
+    }
+
+    /**
+     * Builds the bar in the current theme and falls back to the dark theme if that fails.
+     * Informer data is loaded synchronously, which is why this runs on a worker thread; it is
+     * loaded once and shared by both attempts.
+     */
+    @NonNull
+    @WorkerThread
+    private Notification createBarNotification(@NonNull final Context context) throws NotificationRenderingException {
+        final Map<String, InformerData> informers = informersUpdater.loadInformersData(context);
+        final String themeName = getThemeName(context);
+        // A null view model and sort key make the creator build its own view model and leave
+        // the sort key unset.
+        try {
+            return createNotification(context, creator, createRenderer(context), new NotificationDeepLinkBuilder(), null, null, informers);
+        } catch (NotificationRenderingException e) {
+            if (THEME_DARK.equals(themeName)) {
+                // Dark is the fallback itself, there is nothing else to try.
+                throw e;
+            }
+            Log.error(LOG_TAG, "Could not render " + themeName + " bar, trying " + THEME_DARK, e);
+        }
+        return createNotification(context, creator, createRendererForTheme(THEME_DARK), new NotificationDeepLinkBuilder(), null, null, informers);
+    }
+
+    /**
+     * Records the bar as the only posted notification and cancels what was posted before it.
+     */
+    private void replacePostedNotifications(@NonNull final Context context) {
         final LocalPreferences preferences = getPreferencesHelper().getMigratedPreferences();
         // The ids posted last time are read before being overwritten, so they can still be passed
         // to cancelNotifications.
         final Set<Integer> oldNotificationIds = preferences.getLastPostedNotificationIds();
-        // The bar always uses this one id, which matches the id passed to showNotification below.
-        final List<Integer> notificationIds = Collections.singletonList(19810816);
+        final List<Integer> notificationIds = Collections.singletonList(BAR_NOTIFICATION_ID);
         preferences.setLastPostedNotificationIds(notificationIds);
         cancelNotifications(context, oldNotificationIds, notificationIds);
-        try {
-            // A null view model and sort key make the creator build its own view model and leave
-            // the sort key unset.
-            Notification notification = createNotification(context, creator, createRenderer(context), new NotificationDeepLinkBuilder(), null, null);
-            showNotification(context, notification, "SEARCHLIB_BAR", 19810816);
-        } catch (NotificationRenderingException e) {
-            // On a rendering failure nothing is posted, but the new id list has already been
-            // stored.
-            Log.error("[SL:BarNotificationController]", "Could not show notification", e);
-        }
     }
 
 
@@ -132,13 +169,19 @@
         // exactly 12; the null check keeps unboxing from failing. E.g. not dark with 12 gives
         // light, dark with 12 gives dark, and not dark with null gives dark.
         boolean isWhiteMiuiTheme = !darkTheme && deviceThemeId != null && deviceThemeId == 12;
-        return (isWhiteMiuiTheme ? "light" : "dark");
+        return (isWhiteMiuiTheme ? THEME_LIGHT : THEME_DARK);
     }
 
     @NonNull
     protected NotificationRenderer<SearchBarViewModel> createRenderer(@NonNull final Context context) {
+        return createRendererForTheme(getThemeName(context));
+    }
+
+    @NonNull
+    @VisibleForTesting
+    NotificationRenderer<SearchBarViewModel> createRendererForTheme(@NonNull final String themeName) {
         // The renderer provider receives only the theme name, "light" or "dark".
-        return NotificationRendererProvider.createRenderer(getThemeName(context));
+        return NotificationRendererProvider.createRenderer(themeName);
     }
 
     @Nullable
